The chooser can only be driven with the mouse. Escape does not cancel, Enter does not confirm, and the back and forward history can only be reached through the two arrow buttons.

There is also a bug in the result. It is not reset between showings, and closing the window leaves it untouched. Reusing a chooser after a confirm and then closing it with the window's close box reports a confirm again.

The chooser should offer the usual keys. Escape should cancel, and Enter should confirm once there is a file to return. Cmd or Ctrl with [ or ] should step through history. Keys typed in other windows must not be affected, and every showing should start out as a cancel.

Today the chooser reacts only to mouse presses. Each Cancel and confirm button has an anonymous MouseListener whose mousePressed sets `event` and disposes `fframe`. The arrow buttons call `back()` and `forward()` the same way. `doubleClickedFile()` repeats the confirm pair, event=1 followed by dispose. The frame is made focusable, but nothing listens for keys, so a keyboard user cannot leave the dialog except through the window's close box.

The result handling has a real flaw. `event` is a field initialised to 0, and `show()` clears `selectedFile` but never resets `event`. The window listener's `windowClosing` is empty. Take one VelvaZa object shown twice. The first showing ends with Load, so `event` is 1. On the second showing the user closes the window; the frame probably hides by default and the loop in `show()` ends. `show()` then returns 1, and the caller believes the user confirmed again. With the new lines, `show()` sets `event=0` right after clearing `selectedFile`, and `windowClosing` sets it to 0 as well. The second showing returns 0.

For the keys, the obvious route would be a KeyListener on `fframe`. That does not work here, because focus normally sits in a child such as the directory table or the save name field, and the frame never sees those events. Key bindings on each child would have to be repeated on every focusable component, including ones the directory pane builds itself.

I use a KeyEventDispatcher on the current KeyboardFocusManager instead. It sees every key event before the focused component does, whichever child has focus. It also still runs under this class's own event pump. That loop hands ordinary events to `Component.dispatchEvent`, and for key events that path goes through the focus manager and its dispatchers.

A global dispatcher must not outlive the chooser or act on other windows. I install it in `show()` just before the `try` of the pump loop, and remove it in a `finally` after the catch. It exists only while the chooser is showing, and an exception out of the loop cannot leave it behind. The dispatcher is a final field created once per chooser. The same object is therefore added and removed, and repeated showings do not stack copies.

Inside `handleKey` I take only KEY_PRESSED events, and only while `fframe.isShowing()`. Presses that are still queued after a dispose are ignored.

Then I find the window of the event's component. If the component is itself a Window I use it directly, since `SwingUtilities.getWindowAncestor` on a window returns its owner rather than the window. Otherwise I use the ancestor. If that window is not `fframe`, the key is passed on untouched.

This check matters because of `newFolder()`. Its dialog has its own key listener on the folder field, where Enter creates the folder and closes the dialog, and the option pane handles Escape itself. Without the window check, Enter in that field would also confirm the whole chooser. The comparison `window!=fframe` relies on FFrame being a Window subclass. Its use of addWindowListener, setUndecorated and setContentPane makes that almost certain, but it is inferred.

The actions follow what the buttons already do. Escape calls a new `cancel()`, which sets 0 and disposes, exactly like the Cancel mouse handlers. Enter calls a new `confirm()`, which sets 1 and disposes. `doubleClickedFile()` now delegates to `confirm()`, so there is one confirm path, and its documented behaviour is unchanged.

I leave the four mouse listeners as they are. Their bodies already do exactly this, and rewriting the duplicated load and save blocks is a separate cleanup that the keys do not need.

Enter is guarded, unlike the mouse buttons. In load mode it confirms only when `selectedFile` is not null. In save mode it confirms only when the trimmed `textfieldSave` text is non-empty, which matches what `getSelectedFile()` joins onto the stored folder. When the guard fails, the dispatcher returns false and the key goes on to its normal target. The directory table then keeps its own Enter behaviour, and nothing is confirmed by accident.

Load mode only knows a file once `setSelectedFile` has run, which the directory pane probably calls on selection. A plain Enter right after opening therefore does nothing until a file is picked.

For history, I use [ and ] with Cmd or Ctrl. The class is already modelled on macOS, with /Volumes as the default path and the history comment, and Cmd+[ / Cmd+] are the usual back and forward there. Ctrl is accepted so the keys also work where there is no Cmd key. Alt with the arrow keys would clash with word movement in the save name field. A bare bracket must still type into that field, so without the modifier the key passes through.

Both shortcuts call the existing `back()` and `forward()`, so all their rules stay the same. For example, take a history of A, B, C with the pointer at -1. Cmd+[ finds the pointer at -1, leaves it there and opens the parent folder instead of B. Cmd+] then finds the pointer at -1 and only refreshes the arrow images.

With the pointer at -1, Cmd+[ opens the parent folder unless the pane shows /Volumes or /. That matches the back arrow. Every key the handler acts on returns true, so the focused component does not also process it.

I need three imports: KeyEventDispatcher, KeyboardFocusManager and Window, placed in alphabetical order among the java.awt imports. The docs for `show()` now say that the result starts at 0 on every showing and that the chooser keys apply only during the loop. The comment in `windowClosing` explains why it sets 0.

The edge cases are these. Escape with nothing selected still cancels. Enter in load mode with no selection does nothing. The chooser shown from a non-event thread goes through the yield branch, but installing and removing the dispatcher is still safe there, because the focus manager synchronises those calls.

A test should pin down the reset. Show, confirm, show again, and close the window; the second call must return 0. A second test posts Escape to a focused child of the frame and expects 0 and a disposed frame. Enter in save mode should return 1 only when the name field holds more than blanks. A key event whose component belongs to another window should leave the frame showing. A key test built from a seeded history should check that Ctrl+[ and Ctrl+] move the pointer exactly like the arrow buttons.

@@ -19,8 +19,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -215,6 +218,17 @@
 	 */
 	boolean oldStyle=false;
 	
+	/**
+	 * Routes key presses to handleKey; show() installs it only while its loop runs, so chooser
+	 * keys never linger after the frame closes.
+	 */
+	private final KeyEventDispatcher keyDispatcher=new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return handleKey(e);
+		}
+	};
+	
 	public VelvaZa(@SuppressWarnings("rawtypes") Class myClass,String title,int type,boolean oldStyle) {
 		velvaZa=this;
 		this.type=type;
@@ -248,7 +262,8 @@
 		fframe.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e1) {
-
+					// Closing the window counts as cancel, whatever an earlier showing returned.
+					event=0;
 				}
 		});
 		fframe.setTitle(title);
@@ -796,8 +811,66 @@
 	 * Confirms like the Load or Save button: event becomes 1 and the frame closes, ending show().
 	 */
 	public void doubleClickedFile() {
+		confirm();
+	}
+	
+	/**
+	 * Same effect as the Load or Save button: event becomes 1 and the frame closes.
+	 */
+	private void confirm() {
 		event=1;
 		fframe.dispose();
+	}
+	
+	/**
+	 * Same effect as the Cancel button: event becomes 0 and the frame closes.
+	 */
+	private void cancel() {
+		event=0;
+		fframe.dispose();
+	}
+	
+	/**
+	 * Enter may confirm in load mode once a file is selected, in save mode once the name field
+	 * holds more than blanks.
+	 */
+	private boolean canConfirm() {
+		if(type==VelvaZa.TYPE_LOAD) {
+			return selectedFile!=null;
+		}
+		return textfieldSave.getText().trim().length()>0;
+	}
+	
+	/**
+	 * Handles key presses aimed at the chooser frame: Escape cancels, Enter confirms when allowed,
+	 * Cmd or Ctrl with [ or ] goes back or forward. Keys in other windows, such as the New Folder
+	 * dialog, pass on untouched. Returns true when the key was used, which stops its delivery.
+	 */
+	private boolean handleKey(KeyEvent e) {
+		if(e.getID()!=KeyEvent.KEY_PRESSED || !fframe.isShowing()) return false;
+		Component source=e.getComponent();
+		Window window=(source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor(source);
+		if(window!=fframe) return false;
+		
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				cancel();
+				return true;
+			case KeyEvent.VK_ENTER:
+				if(!canConfirm()) return false;
+				confirm();
+				return true;
+			case KeyEvent.VK_OPEN_BRACKET:
+				if(!(e.isMetaDown() || e.isControlDown())) return false;
+				back();
+				return true;
+			case KeyEvent.VK_CLOSE_BRACKET:
+				if(!(e.isMetaDown() || e.isControlDown())) return false;
+				forward();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -946,10 +1019,13 @@
 	/**
 	 * Clears the previous selection, reloads the folder, shows the frame and then blocks. On the
 	 * event thread it fetches and dispatches events itself until the frame stops showing; on any
-	 * other thread it yields in a loop. Returns the event value, 0 for cancel or 1 for confirm.
+	 * other thread it yields in a loop. Chooser keys are handled only during that loop. Returns the
+	 * event value, 0 for cancel or 1 for confirm; it starts at 0 on every showing, so closing the
+	 * window never repeats an earlier confirm.
 	 */
 	public int show() {
 		selectedFile=null;
+		event=0;
 	
 		directoryFrame.reloadDir();
 		
@@ -960,6 +1036,10 @@
 		update();
 		
 		EventQueue queue=Toolkit.getDefaultToolkit().getSystemEventQueue();
+		
+		// Removed again in finally, so the dispatcher never outlives this showing.
+		KeyboardFocusManager focusManager=KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addKeyEventDispatcher(keyDispatcher);
 			
 		try {
 			while(fframe.isShowing()) {
@@ -977,7 +1057,10 @@
 				}else
 					Thread.yield();
 			}
-		}catch(InterruptedException e) {}
+		}catch(InterruptedException e) {
+		}finally {
+			focusManager.removeKeyEventDispatcher(keyDispatcher);
+		}
 		
 		return event;
 	}
